When a user submits the questionnaire and something goes wrong, the screen shows no thank-you and leaves no trace of why. An answer that fails to store, a failed re-fetch and a failed submit all look the same from outside. Each of these failures should leave a warning in the log that identifies it, without exposing what the user wrote. Screen behaviour must stay as it is.

The submit path can fail at three points, and all three are silent. storeFeedbackAnswer reduces the resource state to a Boolean, so a failed store becomes a plain false and both the state and the question id are lost. submitFeedback returns at once when retrieveFeedback gives null. After the submit call, any state other than SUCCESS skips the block that sends ShowFeedbackThankYou. In every case the user is told nothing of the failure, and a developer reading the log learns nothing either.

I want one warning at each of these points, because only there is the meaning of the failure known. Logging inside retrieveFeedback would be shorter, but that function probably also serves the initial load, so its message could not say that a submit was abandoned after answers had been stored. Logging inside executeResourceCall would be too general, since it does not know which question was being stored. For the logger I use java.util.logging, which belongs to the standard library, also works in plain JVM unit tests, and on Android sends warnings to the system log by default. The logger is private to the file and has a specific name, so that it cannot clash with a member inherited from BaseViewModel.

The store message contains the question id and the state, but never the answer. An OpenEnded answer is free text typed by the user and has no place in a log. The other two messages carry BriteRex.feedbackId, and the submit message adds the state. I do not log the case where the user filled in nothing, because no store is attempted then and nothing has failed.

Take a comment whose store comes back in a state other than SUCCESS. Today storeFeedbackAnswer returns false and that is all; with the change it still returns false, but a warning starting with "Answer not stored" names the question and the state. If another answer was stored, the submit probably goes ahead and the user is thanked, so this warning is the only sign that the comment was lost. Now take a submit whose result.state is not SUCCESS. Today the method ends without an event; afterwards it still sends no event, but a warning starting with "Feedback not submitted" gives the state. When every call succeeds, nothing is logged.

The return value, the early return and the condition for the thank-you event keep their meaning, so callers notice only the log output. The comment saying that the method returns silently on a non-SUCCESS state would become false, so it has to be reworded. A test can attach a handler to the logger and check for one warning per failing step, no warning on full success, and no comment text in the store warning. It should also check that a failed re-fetch still leads to no submit call.

@@ -39,6 +39,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.logging.Logger
+
+// Receives a warning for each step of submitting the questionnaire that fails.
+private val briteRexLogger: Logger = Logger.getLogger("BriteRexViewModel")
 
 /**
  * Loads, answers, submits or dismisses the single feedback identified by
@@ -268,13 +272,26 @@
         }
 
         // True only for SUCCESS; any other state counts as not stored.
-        return storeAnswerResource.state == ResourceStatus.SUCCESS
+        val isStored = storeAnswerResource.state == ResourceStatus.SUCCESS
+        if (isStored.not()) {
+            // The answer itself stays out of the log, because it may be text typed by the user.
+            briteRexLogger.warning(
+                "Answer not stored: questionId=$questionId, state=${storeAnswerResource.state}"
+            )
+        }
+        return isStored
     }
 
     private suspend fun submitFeedback() {
         // If re-fetching fails, nothing is submitted and no event is sent, even though the answers
-        // were already stored.
-        val feedback = retrieveFeedback() ?: return
+        // were already stored. Only the warning tells that this happened.
+        val feedback = retrieveFeedback()
+        if (feedback == null) {
+            briteRexLogger.warning(
+                "Feedback not submitted, re-fetching it failed: feedbackId=${BriteRex.feedbackId}"
+            )
+            return
+        }
 
         // Submit feedback
         val result = withContext(coroutineContextProvider.ioDispatcher) {
@@ -283,9 +300,15 @@
             }
         }
 
-        // On any non-SUCCESS state the method returns silently. The require below only checks that
-        // the re-fetched feedback is a BriteRex and throws otherwise. The thank-you specs use
-        // fixed string resources and no extra message.
+        // On any non-SUCCESS state a warning is logged and no event is sent.
+        if (result.state != ResourceStatus.SUCCESS) {
+            briteRexLogger.warning(
+                "Feedback not submitted: feedbackId=${BriteRex.feedbackId}, state=${result.state}"
+            )
+        }
+
+        // The require below only checks that the re-fetched feedback is a BriteRex and throws
+        // otherwise. The thank-you specs use fixed string resources and no extra message.
         if (result.state == ResourceStatus.SUCCESS) {
             require(feedback is BriteRex)
             events.value = BriteRexEvent.ShowFeedbackThankYou(
